An active rewrite rule can end up having no effect without anyone being told. If its pattern is not a valid regular expression, it is discarded and the problem is ignored. If it is the kind of rule that follows its request and response flags and neither is set, it is quietly placed nowhere. The compiled set should be able to say which active rules it left out, in rule order, each with a short readable reason. The rules that do apply, and the order they apply in, must stay as they are, and inactive rules should not be reported.

CompiledRewriteSet goes through the rules of one RewriteSet at construction and sorts the active ones into arrays of RuleApplier. After that the arrays are all it offers about the rules. An active rule that lands in no array therefore leaves no trace, and code that holds the compiled set cannot tell "this rule was fine and did not match" from "this rule was never going to run".

There are two ways to get lost. The first is the catch for PatternSyntaxException, whose whole body is a comment saying ignore. The exception carries the pattern, a description and usually a position, which is just what someone would need to mend the rule, and all of it is thrown away there. Carrying on with the remaining rules is right, since one bad pattern should not disable a whole set; losing the cause is not.

The second way is quieter. Type 7 and the default branch each test isMatchRequest and isMatchResponse with two independent ifs. When both are false, neither add runs and the switch simply ends. The comment above the switch even states that a rule with neither flag lands nowhere. No exception is involved, so handling only the catch would cover half of the problem.

I want one record for both cases, because the question is the same: which active rules are not in play, and why. So the constructor gets a further list beside the existing ones, copied into an array field in the same manner and handed out by getDroppedRules. Each entry is a small nested DroppedRule holding the RewriteRule and, where there is one, the PatternSyntaxException. A null exception means that the flags were the cause, and the constructor comment says so.

I considered letting the exception escape, or refusing to build the set, but that would change what happens to the healthy rules next to a broken one. I also considered writing a message somewhere at the point of the catch. That fixes one audience and one wording at compile time, whereas keeping the data lets the caller decide whether to show it, and beside which rule.

To detect the missing flags, I move the pair of ifs into a helper, addByFlags, which takes the two target lists and returns whether either flag is set. Type 7 passes the body lists and the default branch passes the plain ones. The alternative is a third condition repeated in both branches, and those two copies could drift apart. The helper reads each flag once into a local, adds to the request list first and then to the response list, just as the ifs do now.

Take a type 7 rule that is active with both flags false. Under the present lines both conditions fail, the break is reached, and the rule is in neither requestBodyRules nor responseBodyRules, with nothing to show for it. Under the new lines addByFlags returns false and one entry goes into droppedRules, whose getReason gives "Neither request nor response is selected". With only the request flag true, the helper adds the applier to requestBodyRules, returns true, and nothing is recorded.

Now take an active rule whose pattern is the text (abc, assuming RuleApplier hands it to the regex compiler unaltered, which is probably so but worth checking. Today the exception is caught and forgotten. With the change the entry keeps it, and getReason gives: Invalid pattern "(abc": Unclosed group at index 4. I build that text from getPattern, getDescription and getIndex because the exception's own message repeats the pattern on a separate line and may add a caret line, which reads badly in a list. The description wording belongs to the Java library, so I should not treat it as fixed.

PatternSyntaxException allows an index of -1 when the position is unknown, and "at index -1" would be nonsense. So getReason leaves the position off for any negative index and ends after the description. An index of 0 is a real position and is still printed.

A rule can have both faults. The applier already exists by the time the switch uses it, so a bad pattern throws before any flag is looked at, and such a rule is recorded once, for its pattern. Once that is mended and the set is compiled again, the flags become the reason. One entry per rule seems better to me than two, and it follows from the present order of work without extra code. Types such as 11, which ignore their flags, never reach the helper, so clear flags do not get them reported.

Inactive rules stay out of the record. The isActive test guards the whole body of the loop, and switching a rule off is a deliberate choice, not a fault. The comment on that loop already uses the word skipped for them, which is why I call the new entries dropped instead. That comment, the one on the switch and the header at the top all describe where rules go, so each has to mention the new destination, or it would be incomplete or, in the case of "lands nowhere", wrong.

For existing callers nothing should move. RewriteFilter builds these sets with the filter and the set, and reads the rule arrays through their getters; the constructor signature stays, and the contents and order of those arrays come out the same. Nothing asks for the dropped rules yet, so showing them to a user is a later step. The new getter returns its array directly, as the neighbouring getters do. The entries describe the moment of construction: if a rule object is changed afterwards, its recorded reason is stale until the set is compiled again.

A test should build one set with a healthy rule, a rule with an invalid pattern, an inactive rule with an invalid pattern, a type 7 rule with no flags and a type 11 rule with no flags. It should find exactly two dropped entries, the invalid active rule and then the type 7 rule, with the same rule objects the set holds. The healthy rule and the type 11 rule must still be in their arrays. Separate cases should cover a rule with both flags, which appears in both arrays and not among the dropped, and the reason text for an exception with index -1. An empty set should give an empty array, not null.

@@ -3,7 +3,8 @@
  * The array a rule lands in depends on its rule type and on its request and response flags. The
  * getters then hand out these arrays, while host and location checks are passed straight to the
  * underlying set. A rule whose RuleApplier constructor throws PatternSyntaxException lands in no
- * array, and the rest of the set still applies.
+ * array, and the rest of the set still applies. A rule that goes by its flags and has neither set
+ * lands in no array either. Both kinds are kept, each with its reason, as dropped rules.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -24,7 +25,10 @@
     final List<RuleApplier> requestBodyRules = new ArrayList<RuleApplier>();
     final List<RuleApplier> responseBodyRules = new ArrayList<RuleApplier>();
 
-    // Inactive rules are skipped, so they take no place in any array.
+    // Active rules that land in none of the lists above.
+    final List<DroppedRule> droppedRules = new ArrayList<DroppedRule>();
+
+    // Inactive rules are skipped, so they take no place in any array, droppedRules included.
     for (int i = 0; i < rewriteSet.getRules().size(); i++) {
       RewriteRule rule;
       if ((rule = (RewriteRule) rewriteSet.getRules().get(i)).isActive()) {
@@ -33,7 +37,7 @@
           // Types 4, 5, 6, 8, 9 and 10 go to bodyRules whatever their flags. Type 7 goes to one or
           // both body arrays by its flags. Type 11 goes to responseRules whatever its flags. Any
           // other type follows its flags: a rule with both flags set lands in requestRules and
-          // responseRules, and one with neither lands nowhere.
+          // responseRules. A rule that goes by its flags and has neither set lands in droppedRules.
           switch (rule.getRuleType()) {
             case 4:
             case 5:
@@ -44,22 +48,19 @@
               bodyRules.add(applier);
               break;
             case 7:
-              if (rule.isMatchRequest())
-                requestBodyRules.add(applier);
-              if (rule.isMatchResponse())
-                responseBodyRules.add(applier);
+              if (!addByFlags(rule, applier, requestBodyRules, responseBodyRules))
+                droppedRules.add(new DroppedRule(rule, null));
               break;
             case 11:
               responseRules.add(applier);
               break;
             default:
-              if (rule.isMatchRequest())
-                requestRules.add(applier);
-              if (rule.isMatchResponse())
-                responseRules.add(applier);
+              if (!addByFlags(rule, applier, requestRules, responseRules))
+                droppedRules.add(new DroppedRule(rule, null));
           }
         } catch (PatternSyntaxException ex) {
-          // ignore
+          // The rest of the set still applies.
+          droppedRules.add(new DroppedRule(rule, ex));
         }
       }
     }
@@ -80,6 +81,9 @@
 
     this.responseBodyRules = new RuleApplier[responseBodyRules.size()];
     responseBodyRules.toArray(this.responseBodyRules);
+
+    this.droppedRules = new DroppedRule[droppedRules.size()];
+    droppedRules.toArray(this.droppedRules);
   }
 
   public final boolean matchesLocation(ProxyEvent event) {
@@ -110,6 +114,24 @@
     return requestBodyRules;
   }
 
+  // The active rules that are in none of the other arrays, in their original order.
+  public final DroppedRule[] getDroppedRules() {
+    return droppedRules;
+  }
+
+  // Adds the applier to the request list, the response list or both, as the flags of the rule say.
+  // Returns false if neither flag is set, in which case the applier is added to no list.
+  private static boolean addByFlags(RewriteRule rule, RuleApplier applier,
+      List<RuleApplier> requestList, List<RuleApplier> responseList) {
+    final boolean request = rule.isMatchRequest();
+    final boolean response = rule.isMatchResponse();
+    if (request)
+      requestList.add(applier);
+    if (response)
+      responseList.add(applier);
+    return request || response;
+  }
+
   // instance data
 
   private final RewriteSet rewriteSet;
@@ -118,6 +140,38 @@
   private final RuleApplier[] bodyRules;
   private final RuleApplier[] requestBodyRules;
   private final RuleApplier[] responseBodyRules;
+  private final DroppedRule[] droppedRules;
   private RewriteFilter filter;
 
+  // An active rule that never applies, together with the reason.
+  static final class DroppedRule {
+
+    // patternError is null for a rule that has neither its request nor its response flag set.
+    DroppedRule(RewriteRule rule, PatternSyntaxException patternError) {
+      this.rule = rule;
+      this.patternError = patternError;
+    }
+
+    public final RewriteRule getRule() {
+      return rule;
+    }
+
+    // Shorter than the exception's own message, which repeats the pattern on a separate line.
+    public final String getReason() {
+      if (patternError == null)
+        return "Neither request nor response is selected";
+
+      final String reason = "Invalid pattern \"" + patternError.getPattern() + "\": "
+          + patternError.getDescription();
+      // The index is negative when the position of the error is not known.
+      if (patternError.getIndex() < 0)
+        return reason;
+      return reason + " at index " + patternError.getIndex();
+    }
+
+    private final RewriteRule rule;
+    private final PatternSyntaxException patternError;
+
+  }
+
 }
